When the add real estate screen is already open and a new intent reaches it for a different ad, nothing happens: the "idOfProduct" extra is only read at creation, so the user keeps seeing the earlier ad. The open screen should switch to the ad named by the new intent, replacing the earlier form and anything typed in it. If the intent names the ad already shown, or carries no "idOfProduct" at all, the form must stay untouched. The screen should still know which ad it shows after it is recreated. First launches must behave as they do now.

The ad id enters this screen in exactly one way today. onCreate reads "idOfProduct" from getIntent().getExtras(), stores it in adId, and puts it into the fragment's arguments under "adId". The comment on the field says as much: it is read from the launching intent on each create and used only to build those arguments. After that the screen is tied to that ad until it goes away.

That is enough as long as every start creates a fresh instance. It stops being enough when a start is delivered to the instance that is already on top, which Android does for a single-top launch mode or the matching intent flag. Such an intent arrives in onNewIntent, not onCreate, so the id in it never gets to adId or to the fragment. Whether any current caller starts the screen that way still has to be checked in the manifest and at the call sites, but the class should give the same answer to "show ad X" either way.

Take a screen launched with "idOfProduct" set to "12", which then receives an intent with "idOfProduct" set to "15". Under the present lines adId stays "12" and the fragment built with "adId" equal to "12" stays in mainLayout. Under the new lines onNewIntent reads "15", sees that it differs from "12", stores it, builds a fragment whose "adId" argument is "15", and replaces the old one in mainLayout.

I handle this in onNewIntent with a fresh fragment instead of pushing the new id into the existing one. The fragment gets its ad through its arguments, and arguments are meant to be settled before a fragment is attached, so a new instance uses the path the fragment already supports. Telling the live fragment to reload would need a method on it that I would have to invent. Calling recreate() is no better: the restored-fragment branch in onCreate would pick the old fragment up again and keep the old ad.

I also consider putting the swap on the back stack, so that Back returns to the earlier ad. It is tempting because it would save typed input, but the activity holds the current fragment in a field, and popping would leave both that field and adId pointing at the wrong ad unless a listener kept them in step. BasicInfoBlockView casts the result of getMainCurrentFragment() to AddRealStateFragment and calls updateUIOfLocationBlock on it, so a stale field would send a location update to the wrong form. A plain replace, with the field assigned next to it, keeps the two together.

Two kinds of new intent must not disturb the form. If the id equals the one on screen, say "12" again, replacing the fragment would throw away whatever the user has typed for no gain, so I return early. TextUtils.equals does the comparison because adId may be null: a launch with extras but without the key gives a null id, as the existing comment says. The other case is an intent without "idOfProduct" at all. I read that as a request to bring the screen forward, not as a request for an empty form, and leave everything as it is. A key that is present with a null value does count as a request for no particular ad.

The order around setIntent matters. onCreate calls getExtras() on the activity's intent and throws if there are none. If I adopted every incoming intent, one without extras could replace a good one, and the next rotation would crash. So setIntent runs only after the id has been found and found different, which means the adopted intent always carries the extra.

Recreation needs one more step. After a rotation the intent set through setIntent is normally handed on, but when the process has been killed the system starts the activity again from its original launching intent. In the example that gives adId "12" while the fragment manager restores the fragment for "15". A later intent for "15" would then needlessly rebuild the form, and one for "12" would be ignored. The restored fragment's own arguments are the reliable record, since this class always sets them, so the restore branch takes adId from there. That spares me a separate saved-state key that could drift from the fragment.

The super call has to come first in onNewIntent. The support library's activity uses it to tell the fragment manager that its state is no longer saved; without that, commit() could throw if the screen had been stopped. I assume the base activity passes the call through, which is worth a quick look. The commit stays asynchronous, just as on first launch.

Both paths now need a fragment with its argument set, so I move those few statements into one small private method and give the two keys constants, with the strings themselves unchanged. The first launch still uses add on mainLayout with the same argument, so what callers get from a normal start does not move. The file's opening comment and the one on adId both describe a single read, so they have to follow.

A test should launch with "12", deliver "15", and check that getMainCurrentFragment() returns a different AddRealStateFragment whose "adId" argument is "15", with only that one in mainLayout. It should then deliver "15" again, and an intent with no extras, and check that the same instance stays. Finally it should recreate the activity from saved state with the original intent and confirm that another "15" still leaves the restored fragment in place.

@@ -1,12 +1,14 @@
 /*
  * An activity screen that hosts a single AddRealStateFragment in an empty vertical layout. It
- * passes the "idOfProduct" intent extra to the fragment as its "adId" argument. It also forwards
- * activity results to the fragment and treats the action bar's up button as back.
+ * passes the "idOfProduct" intent extra to the fragment as its "adId" argument. When a new intent
+ * for another ad reaches the open screen, the fragment is replaced by one for that ad. It also
+ * forwards activity results to the fragment and treats the action bar's up button as back.
  */
 package com.talvotro.ui.module.realstate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.talvotro.ui.base.IcityBaseActivity;
@@ -19,7 +21,19 @@
 public class AddRealStateItemActivity extends IcityBaseActivity {
 
     /**
-     * Read from the launching intent on each create; used only to build the fragment's arguments.
+     * Intent extra with the id of the ad to show; read on create and again when a new intent
+     * reaches the open screen.
+     */
+    private static final String EXTRA_ID_OF_PRODUCT = "idOfProduct";
+
+    /**
+     * Fragment argument that carries the ad id.
+     */
+    private static final String ARGUMENT_AD_ID = "adId";
+
+    /**
+     * The id of the ad on screen, null if none was given. Used to build the fragment's arguments
+     * and to tell whether a new intent asks for a different ad.
      */
     private String adId;
 
@@ -54,7 +68,7 @@
 
         // The launching intent must carry extras, or getExtras returns null and this line throws;
         // a missing key gives a null id.
-        adId = getIntent().getExtras().getString("idOfProduct");
+        adId = getIntent().getExtras().getString(EXTRA_ID_OF_PRODUCT);
 
         LogUtility.writeInfoLog("prod", " addRealSate  onCreate() + id : " + adId);
         // After recreation the fragment manager has already restored the fragment into mainLayout,
@@ -62,15 +76,52 @@
         if (savedInstanceState != null
                 && getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof AddRealStateFragment) {
             addRealStateFragment = (AddRealStateFragment) getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+            // The system may recreate the screen from its first intent, so the restored fragment
+            // is the one that knows which ad was shown last.
+            adId = addRealStateFragment.getArguments().getString(ARGUMENT_AD_ID);
             return;
         }
-        addRealStateFragment = new AddRealStateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("adId", adId);
-        addRealStateFragment.setArguments(bundle);
+        addRealStateFragment = createFragment(adId);
 
         getSupportFragmentManager().beginTransaction().add(R.id.mainLayout, addRealStateFragment).commit();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept changes again after the state was
+        // saved, which the commit below relies on.
+        super.onNewIntent(intent);
+
+        // An intent without an ad id only brings the screen forward; the form stays as it is.
+        if (!intent.hasExtra(EXTRA_ID_OF_PRODUCT)) {
+            return;
+        }
+
+        // The same ad is already on screen; replacing it would lose what the user has entered.
+        String newAdId = intent.getStringExtra(EXTRA_ID_OF_PRODUCT);
+        if (TextUtils.equals(adId, newAdId)) {
+            return;
+        }
+
+        // Adopted only here, so that the intent read by onCreate after recreation always has
+        // extras.
+        setIntent(intent);
+        adId = newAdId;
+        addRealStateFragment = createFragment(adId);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainLayout, addRealStateFragment).commit();
+    }
+
+    /**
+     * Builds a fragment that shows the ad with the given id.
+     */
+    private AddRealStateFragment createFragment(String idOfAd) {
+        AddRealStateFragment fragment = new AddRealStateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENT_AD_ID, idOfAd);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
